When copying a content file fails partway, for example because the destination storage fills up, a truncated file stays at the destination under its real name, and any complete file that was there before is lost. A destination path should only ever hold a fully copied file or whatever it held before the copy. Otherwise a broken book file looks like a good one. Failures must still abort the copy as they do now.

The copy step opens a FileInputStream on src and a FileOutputStream directly on dst, then runs copyTo between them. Opening the FileOutputStream creates dst, or empties it if it already exists, before a single byte has been copied. If a read or write then throws, use closes both streams and the exception travels on, but nothing restores or removes dst. The catch block only wraps the exception in AppCauseException, so the task reports the failure and leaves the damaged file behind.

Suppose src is 10 MB and the storage runs out after 4 MB have been written. Today dst is left as a 4 MB file with the final name, and a check such as exists() cannot tell it from a good copy. With the new code dst does not exist after that failure, because the 4 MB went into a temporary file that is then deleted. Now suppose dst already holds a complete 2 KB file and writing a 3 KB src fails after 1 KB. Today dst ends up with 1 KB and the old bytes are gone, whereas afterwards it still holds its 2 KB.

I considered deleting dst when an exception is caught, which would be shorter. That handles the first example but not the second, since the earlier file has already been emptied by then. It also does nothing if the process is killed during copyTo, because no cleanup code runs. Writing to a temporary file and renaming it to dst after both streams have closed covers these cases. The temporary file has to be in dst.parentFile, so that the rename stays within one directory and does not cross from one storage volume to another. I use File.createTempFile rather than appending a suffix to the name of dst, because a content could itself contain a file with the suffixed name.

renameTo signals failure by returning false, so that result must become an IOException; otherwise a missing copy would pass as success. The existing catch block wraps it like any other exception. The finally block can delete the temporary file unconditionally, because after a successful rename nothing remains at that path. There are two costs: replacing an existing file briefly needs room for both versions, and a killed process can leave a stray temporary file behind, though never a truncated dst. SettingSaveLocationActivity constructs this task with two root directories, and the constructor does not change, so that call keeps working.

A test should make the copy fail partway, and check that dst is absent if it did not exist before, that it keeps its old bytes if it did, and that no temporary file remains in the directory. It should also check that a successful copy over an existing dst yields exactly the bytes of src, and that a rename failure, for instance with a directory sitting at dst, surfaces as AppCauseException.

@@ -82,11 +82,7 @@
                             }
 
                             // コピー実行
-                            FileInputStream(src).use { inputStream ->
-                                FileOutputStream(dst).use { outputStream ->
-                                    inputStream.copyTo(outputStream)
-                                }
-                            }
+                            copyFile(src, dst)
                         }
 
                         // Progress combines whole contents with the current file's fraction. For
@@ -106,4 +102,29 @@
             throw AppCauseException(e)
         }
     }
+
+    /**
+     * Copies src to dst by way of a temporary file in the same directory, so that dst is created
+     * or replaced only once every byte has been written. If the copy fails, dst keeps whatever it
+     * held before. The parent directory of dst must already exist.
+     */
+    private fun copyFile(src: File, dst: File) {
+        val tmp = File.createTempFile("copy", ".tmp", dst.parentFile)
+        try {
+            FileInputStream(src).use { inputStream ->
+                FileOutputStream(tmp).use { outputStream ->
+                    inputStream.copyTo(outputStream)
+                }
+            }
+
+            // renameTo reports failure only through its return value.
+            if (!tmp.renameTo(dst))
+                throw IOException("failed rename: ${tmp.absolutePath} to ${dst.absolutePath}")
+        }
+        finally {
+            // After a successful rename nothing is left at this path, so this only removes the
+            // remains of a failed copy.
+            tmp.delete()
+        }
+    }
 }
